The slide-speed chooser never moves its own highlight when someone picks an option. It reports the new seconds, and every screen that uses it must then call setSelected with the same number, or the old speed stays marked. That is easy to forget and leaves the user looking at a stale choice. Let a screen opt in to having the chooser highlight the clicked option itself, with the highlight already in place when the listener is told. This must be off unless asked for, so existing screens behave exactly as they do now.

At present onClick does one job: it maps the id of the clicked view to a number of seconds and hands that number to onSecondsChangeListener. It never touches the selection, and its own comment says so. The only way to move the highlight is for the caller to call setSelected afterwards, which the header comment also states as a duty of the caller.

That split makes sense when the caller wants to decide whether a choice is accepted, for example by saving it first and highlighting what was saved. For a screen that simply accepts every choice, however, it is a trap. The listener receives the seconds, the screen stores them, and the chooser keeps marking the previous speed unless somebody remembers one more call with the same value. Nothing in the class warns about the omission, because the click itself succeeds.

Take a chooser where setSelected(30) has been called and the user clicks the view whose id is R.id.forty_five_seconds. Under the present lines, onSecondsChangeListener receives 45 and the 30-second option stays highlighted until someone calls setSelected(45). With the new behaviour turned on, onClick calls setSelected(45) itself and then passes 45 to the listener, so the highlight is right even if the listener only stores the value. With it turned off, the result is what it is today.

I want this to be an opt-in property rather than a new default. A caller that deliberately keeps the old highlight until a save succeeds would see a visible difference if every click began to move the selection. A plain Boolean var called highlightOnClick, initially false, leaves such a caller alone and costs an interested screen a single assignment. The settings fragment's binding already holds this chooser in a field typed by its class, so I also leave the class name and the constructor as they are, and a property can be set on that field directly.

I considered an XML attribute, since the constructor takes an AttributeSet. That would need a declared styleable in the resources, which is a second file to maintain for one switch, and the choice belongs with the code that assigns the listener anyway. I also considered adding a second listener type that returns whether the choice was accepted, but the existing (Int) -> Unit listener has to keep working, and two callbacks for one event would confuse more than they help.

The eight branches of onClick each call the listener on their own. If I kept that shape, the highlight step would have to be repeated in all eight, and one forgotten branch would give a chooser that highlights most speeds but not all. So I let the when expression produce the seconds, and do the optional highlight and the listener call once after it. The id-to-seconds pairs stay the same, from 120 for R.id.one_twenty_seconds down to 15 for R.id.fifteen_seconds.

Because the when now yields a value, it needs an else branch. Today an unknown id matches nothing and the method ends quietly, so else has to return without calling the listener or changing the selection. That matters more with the option on: a click from some other view must not disturb the current highlight, and returning before the setSelected call guarantees it.

The order of the two steps is a real decision. I highlight first and notify second, so the listener has the last word. If a screen rejects 45 and calls setSelected(30) from inside the listener, the highlight ends on 30. The other order would overwrite that correction with 45 after the listener returned. A screen that still calls setSelected(45) in its listener only marks the same option again, which is harmless. One small consequence is that, if the listener was never assigned, the click still throws on the lateinit access, but with the option on the highlight has already moved by then.

Several comments have to follow. The header says that a caller must call setSelected after a choice, which will hold only by default. The remark in onClick that the method never changes the selected option becomes false and has to go. The setSelected documentation should mention that onClick may call it as well, and the listener's documentation is the natural place to state the order.

Tests should pin down both modes. With the option off, clicking R.id.forty_five_seconds after setSelected(30) should report 45 once and leave the 30-second view selected. With it on, the same click should report 45 once, and the listener should already see the 45-second view selected and the 30-second view cleared. I would run all eight ids through the enabled mode, add a listener that calls setSelected(30) to show that its choice wins, and click a view with an unrelated id to show that nothing is reported or reselected.

@@ -1,8 +1,9 @@
 /*
  * Offers eight slide-speed choices, 15 to 120 seconds in steps of 15, each shown by a view in the
  * inflated layout. onClick turns the clicked view's id into its seconds and passes them to
- * onSecondsChangeListener. setSelected sets the highlight on its own, so a caller must call it
- * after a choice to show it.
+ * onSecondsChangeListener. By default only setSelected moves the highlight, so a caller must call
+ * it after a choice to show it. With highlightOnClick set, onClick moves the highlight itself
+ * before it reports the choice.
  */
 package com.splunk.mobile.stargate.ui.settings
 
@@ -23,9 +24,16 @@
      */
     private val binding = TvSettingsSlideSpeedChooserBinding.inflate(LayoutInflater.from(context))
     /**
-     * Must be assigned before any click, or the lateinit access throws.
+     * Must be assigned before any click, or the lateinit access throws. With highlightOnClick set,
+     * it runs after the highlight has moved, so a setSelected call made from it wins.
      */
     lateinit var onSecondsChangeListener: (Int) -> Unit
+
+    /**
+     * Whether a click on an option also highlights it. Off by default, which leaves the highlight
+     * to the caller, for instance to move it only once the choice has been saved.
+     */
+    var highlightOnClick: Boolean = false
 
     init {
         // Routes clicks on the layout's option views to onClick through its clickListener
@@ -36,7 +44,8 @@
 
     /**
      * Resets every option before marking one, so only one stays selected. A value off the
-     * 15-second steps, such as 50, clears them all.
+     * 15-second steps, such as 50, clears them all. onClick calls this too when highlightOnClick
+     * is set.
      */
     fun setSelected(speed: Int) {
         binding.oneTwentySeconds.isSelected = false
@@ -61,32 +70,23 @@
     }
 
     override fun onClick(v: View) {
-        // Views with other ids do nothing. This method never changes which option is selected.
-        when (v.id) {
-            R.id.one_twenty_seconds -> {
-                onSecondsChangeListener(120)
-            }
-            R.id.one_hundred_five_seconds -> {
-                onSecondsChangeListener(105)
-            }
-            R.id.ninety_seconds -> {
-                onSecondsChangeListener(90)
-            }
-            R.id.seventy_five_seconds -> {
-                onSecondsChangeListener(75)
-            }
-            R.id.sixty_seconds -> {
-                onSecondsChangeListener(60)
-            }
-            R.id.forty_five_seconds -> {
-                onSecondsChangeListener(45)
-            }
-            R.id.thirty_seconds -> {
-                onSecondsChangeListener(30)
-            }
-            R.id.fifteen_seconds -> {
-                onSecondsChangeListener(15)
-            }
+        val seconds = when (v.id) {
+            R.id.one_twenty_seconds -> 120
+            R.id.one_hundred_five_seconds -> 105
+            R.id.ninety_seconds -> 90
+            R.id.seventy_five_seconds -> 75
+            R.id.sixty_seconds -> 60
+            R.id.forty_five_seconds -> 45
+            R.id.thirty_seconds -> 30
+            R.id.fifteen_seconds -> 15
+            // Views with other ids do nothing.
+            else -> return
         }
+
+        // Highlight first, so that the listener can still override the selection.
+        if (highlightOnClick) {
+            setSelected(seconds)
+        }
+        onSecondsChangeListener(seconds)
     }
 }
